AppContext.getInstance() takes a lock on every call and has two separate return paths around a hand-written null check. That makes a simple lazy singleton harder to read than it needs to be. It should keep the same lazy, thread-safe single instance without the hand-managed locking.

Right now getInstance() enters `synchronized (LOCK)` on every call. On the first call it finds `singleton == null`, creates the instance and returns from inside the block. On later calls it drops out of the block and returns `singleton` from a second return statement. The result is correct, but the shape is awkward. It needs a mutable static field, a dedicated lock object and a null check to express "create once, lazily". Every caller also pays for the monitor, even long after the instance exists.

The standard idiom for this is the initialization-on-demand holder. A private static nested class holds a final instance. The JVM initializes that class, thread-safely, the first time getInstance() touches it. I prefer this to the other options the code suggests. Double-checked locking would still need the field to become volatile and would keep both the null checks and the lock. Eager initialization in a static field of AppContext would create the instance whenever AppContext itself loads, for example when main runs or APP_DIR is read, which gives up the laziness the current code has. The holder keeps laziness and drops all the manual machinery. The nested class may call the private constructor.

The constructor is empty, so class initialization cannot fail, and nothing new can surface as an initializer error. init() is not called in either the old or the new form, so that stays as it is. The `singleton` and `LOCK` fields are private and used only inside getInstance(), so they go away with the idiom they served. The javadoc on getInstance() describes the null check and LOCK and has to be rewritten so it stays true. A test should call getInstance() from several threads at once and assert that all of them get the identical reference. It should also check that repeated calls on one thread return the same object.

Take a first call followed by a second call. Today the first call locks, sees null, constructs and returns instance A. The second call locks again, sees A and returns A. With the holder, the first call triggers Holder initialization and returns A. The second call just reads Holder.INSTANCE and returns A, with no lock taken.

@@ -22,8 +22,12 @@
  */
 public class AppContext {
 
-    private static AppContext singleton;
-    private static final Object LOCK = new Object();
+    /**
+     * Holds the single instance; loaded by the JVM only on the first getInstance() call.
+     */
+    private static final class Holder {
+        private static final AppContext INSTANCE = new AppContext();
+    }
     /**
      * 应用程序路径
      */
@@ -46,17 +50,11 @@
     }
 
     /**
-     * The null check and creation both run under LOCK, so concurrent first callers share one
-     * instance and later calls return that same object.
+     * The instance is created when Holder is first initialized, which the JVM does once and
+     * thread-safely, so concurrent first callers share one instance and later calls return it.
      */
     public static AppContext getInstance() {
-        synchronized (LOCK) {
-            if (singleton == null) {
-                singleton = new AppContext();
-                return singleton;
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     public static void main(String[] args) throws Exception {
